The tests that follow an earphone connection can pass on a wrong result. If the app asks for the failed screen and then the success screen during one attempt, the step waiting for success silently skips the failure, and the reverse order is skipped too. The reconnect test also ends once a success screen opens, without checking that it belongs to Earphone B. A connection step should fail when the opposite result comes first, and reconnecting should be shown to end with Earphone B's own battery levels. The existing checks on Earphone A must stay.

The weak point is the loop in `next`. It takes started intents off the queue until the class name matches the requested screen, and anything else is dropped without a word. That tolerance is reasonable for an unrelated start. It is wrong for the two screens that end a connection attempt, because there the dropped intent is the very result the test is meant to judge.

Take a queue that holds a start of `DeviceConnectFailedActivity` followed by one of `DeviceConnectSuccessActivity`. Today `next(DeviceConnectSuccessActivity::class.java)` compares the first name, finds it different, discards it, matches the second and builds the success screen. A user would have been told the connection failed, yet the step is satisfied. With the new loop, the first intent is recognised as the opposite end and the step throws an `AssertionError` saying that a start of `DeviceConnectSuccessActivity` was expected but the failed screen, given by its full class name, came first. If the queue holds only the success start, the loop body never runs and the activity is built exactly as now.

I considered failing on every start that is not the requested one. That would be stricter, but the loop deliberately tolerates other screens, and a flow may legitimately ask for something the tests do not follow. Whether it does would have to be checked for each step. The success and failed screens are different: they contradict each other by meaning, so refusing that one pair needs no assumption about the rest of the navigation. For any other requested type there is no opposite, and dropping continues as before.

The comparison works on class names, since the loop already matches on `component?.className`. An intent without a component gives a null name, and a step such as the one for the guide has a null opposite. Comparing those two directly would make null equal null and fail a harmless step, so the passed name has to be non-null before it counts. The rule applies in both directions, so the step that waits for the failed screen in the out-of-reach test also refuses a success that comes first.

The second gap is at the end of the reconnect test. It calls `next(DeviceConnectSuccessActivity::class.java)` and stops, so any success screen will do. The name on the failed screen is compared with "Earphone B", but nothing after the Reconnect click ties the result to that earphone. If the app reconnected to Earphone A by mistake, this ending would still be satisfied.

The first-run test already has a suitable check: it reads the three battery views and compares them with the simulated earphone's levels. I move that reading into one place that takes the address, and use it for A in the first test and B in the reconnect test. The one-second `idle(1)` moves with it, so both tests let the screen settle before reading. The three views, their order and the percent sign stay as they are, so the check on A loses nothing. Repeating the block in the second test would work too, but the copies could drift apart.

As an example, if B reports 80, 70 and 60 for left, right and box, the reconnect test now requires "80%", "70%" and "60%" in that order. A screen filled from an earphone at 50, 40 and 30 fails on the comparison, where today it goes unread. This tells the two earphones apart only if their simulated levels differ, which still has to be checked. Even with equal levels, it does catch a success screen whose batteries are blank or wrong.

What the tests should pin down is therefore that an attempt's first result is the expected one and that the reconnected earphone is the one asked for. A repeated failed start left over from the first attempt should not trip the second, because `nextNow` waits for the new connecting screen first and probably discards whatever was queued before it. I leave that helper alone, since its job is catching the connecting screen early, not judging the result.

@@ -85,13 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Follows the next ARouter navigation: starts the activity the app asked for. */
+    /**
+     * Follows the next ARouter navigation: starts the activity the app asked for. A connection
+     * attempt ends on the success screen or on the failed one, so when one of them is expected, an
+     * earlier start of the other fails the step.
+     */
     private fun <T : android.app.Activity> next(type: Class<T>): ActivityController<T> {
         idle()
-        // Intents for other screens are taken off the queue and dropped; null means the queue ran
-        // out.
+        val oppositeEnd = when (type.name) {
+            DeviceConnectSuccessActivity::class.java.name -> DeviceConnectFailedActivity::class.java.name
+            DeviceConnectFailedActivity::class.java.name -> DeviceConnectSuccessActivity::class.java.name
+            else -> null
+        }
+        // Intents for other screens, the opposite end aside, are taken off the queue and dropped;
+        // null means the queue ran out.
         var intent: Intent? = shadowOf(app).nextStartedActivity
         while (intent != null && intent.component?.className != type.name) {
+            val passed = intent.component?.className
+            if (passed != null && passed == oppositeEnd) {
+                throw AssertionError("expected a start of ${type.simpleName}, but $passed came first")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
         assertNotNull("expected a start of ${type.simpleName}", intent)
@@ -143,6 +156,23 @@
         throw AssertionError("no row for $name")
     }
 
+    /**
+     * Checks that the success screen belongs to the simulated earphone at this address, by the
+     * battery levels it shows.
+     */
+    private fun assertShowsBatteriesOf(address: String, success: DeviceConnectSuccessActivity) {
+        idle(1)
+        val earphone = SimulatedEarphone.get(address)
+        val texts = listOf(
+            R.id.scan_connect_success_left_ear_battery, R.id.scan_connect_success_right_ear_battery,
+            R.id.scan_connect_success_charging_box_battery
+        ).map { success.findViewById<View>(it).findViewById<TextView>(R.id.battery_level_text).text.toString() }
+        // Each battery view shows the simulated earphone's level followed by a percent sign.
+        assertEquals(
+            listOf("${earphone.leftBattery}%", "${earphone.rightBattery}%", "${earphone.boxBattery}%"), texts
+        )
+    }
+
     @Test
     fun firstRunFindsConnectsAndOpensSettings() {
         val list = openScanList()
@@ -158,14 +188,7 @@
         nextNow(DeviceConnectingActivity::class.java)
         idle(30)
         val success = next(DeviceConnectSuccessActivity::class.java).get()
-        idle(1)
-        val a = SimulatedEarphone.get("00:11:22:33:44:A1")
-        val texts = listOf(
-            R.id.scan_connect_success_left_ear_battery, R.id.scan_connect_success_right_ear_battery,
-            R.id.scan_connect_success_charging_box_battery
-        ).map { success.findViewById<View>(it).findViewById<TextView>(R.id.battery_level_text).text.toString() }
-        // Each battery view shows the simulated earphone's level followed by a percent sign.
-        assertEquals(listOf("${a.leftBattery}%", "${a.rightBattery}%", "${a.boxBattery}%"), texts)
+        assertShowsBatteriesOf("00:11:22:33:44:A1", success)
 
         success.findViewById<View>(R.id.scan_done_button).performClick()
         idle()
@@ -194,7 +217,9 @@
         failed.findViewById<View>(R.id.scan_failed_reconnect_button).performClick()
         nextNow(DeviceConnectingActivity::class.java)
         idle(30)
-        next(DeviceConnectSuccessActivity::class.java)
+        val success = next(DeviceConnectSuccessActivity::class.java).get()
+        // Reconnect must reach the earphone that failed, not just any earphone in the list.
+        assertShowsBatteriesOf("00:11:22:33:44:B2", success)
     }
 
     @Test
